cancelService often cancels nothing. It only works when the caller passes the very same String object the request was queued with, so an address assembled at runtime matches no request even though the text is identical. Requests made from a url plus a path cannot be cancelled by the address they actually go to at all. Unwanted calls then stay alive and still reach their listeners. Cancelling should work on the text of the url a request was queued under, and also on its full address. Cancelling by base url must keep working, and a null tag must still be refused.

cancelService passes its TAG straight to RequestQueue.cancelAll, and the comment above that call says it cancels requests whose tag equals TAG. That is not quite what Volley does. The overload taking an Object compares each request's tag with the argument by reference, not with equals. For strings the difference stays hidden as long as both sides use one shared constant, and it shows as soon as one side builds its text.

Take a request queued with url "base/". If TAG is the same literal, both names refer to one interned object and the request is cancelled. If TAG is put together at runtime, say from a host setting and a slash, it is a different object holding the same five characters, and the present call cancels nothing. There is no exception and no return value, so the caller has no way to tell. With a comparison by value, both cases cancel the request.

The second gap is in the two methods that take a path. Both build the request for url + path but hand only url to addToRequestQueue, which probably sets it as the tag. With url "base/" and path "items", the request goes to "base/items" and is filed under "base/". Calling cancelService with "base/items" finds nothing today, whichever String object is used. The only name that works is "base/", and that also stops every other request filed under the same base. DaoCreativities goes through connectWebServiceArrayResponse, so this split between name and address is in real use.

The tempting fix for the second gap is to queue those requests under url + path. I don't want that. Anyone who cancels by the base url today would suddenly cancel nothing, which is the same silent failure moved to a different caller. Keeping the second argument as it is and widening what cancelService recognises leaves that usage intact and adds the narrower one.

Volley already offers what I need: cancelAll also accepts a RequestQueue.RequestFilter, whose apply method is asked about each request. I can match there on request.getTag() or request.getUrl(), both with equals. Interning the strings on both sides would repair the reference comparison, but it would have to be repeated wherever something is queued, and it would do nothing for the full address. The two comparisons go into a small private method, isNamedBy, so the filter itself stays a single line.

After that, with the same "base/" and "items" request in the queue, "base/" matches through the tag and "base/items" matches through the address. "base/other" matches neither and leaves the request alone. I compare whole strings and not prefixes on purpose: with a prefix match, "base/item" would also stop "base/items", and nobody asking for one address wants its neighbours to go too.

Null needs some care. The Object overload of cancelAll rejects a null tag with an IllegalArgumentException. The filter overload only ever receives the filter object, so a null TAG would surface as a NullPointerException inside apply, or not at all when the queue happens to be empty. I therefore repeat the refusal in cancelService before building the filter, with the same exception type, so the outcome does not depend on what is queued. A request without a tag is harmless, because equals is called on the caller's string and a null argument just gives false.

There are effects a caller can notice, and they are the intended ones. Calls that used to do nothing because the String object differed now really cancel, and a base url written out separately reaches everything filed under it. Also, if one request is queued directly under "base/items" and another is built from "base/" plus "items", cancelling "base/items" stops both. They go to the same address, so I think that is the right reading. The signature stays compatible; TAG only becomes final so that the anonymous filter can use it.

Several comments have to follow. The class header speaks of cancelling by tag alone, and the remarks in the two path methods stress that only url is passed on without saying what that means for cancellation. Each should say that either name works. The description of cancelService becomes a method comment with the "base/" example, and it keeps the statement that cancelled requests reach neither listener. Request and RequestQueue have to be imported.

A test should hold requests in a queue that has not been started and check isCanceled on each. It should cover an equal but distinct String such as new String("base/"), the full address "base/items", a near miss like "base/item", and null with an empty queue. One thing still to check is that getUrl, in the Volley version in use, returns the address given to the constructor; a version that substitutes a redirect target there would miss the full-address match after a redirect, while matching by tag would be unaffected.

@@ -4,7 +4,8 @@
  * method subclasses JsonObjectRequest or JsonArrayRequest inline to swap in caller headers, a
  * fixed body content type and, for POST variants, the raw params string as the body. Every request
  * gets the same retry policy and is queued with a URL as the second argument to addToRequestQueue.
- * cancelService reaches the same queue to cancel requests by tag.
+ * cancelService reaches the same queue to cancel requests, named either by that URL or by the full
+ * address they are sent to; both are compared by their text.
  */
 package com.obrinex.ttadserver.utils;
 
@@ -12,6 +13,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -126,7 +129,9 @@
             }
         };
         arrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-        // Only the base url is passed here, not url plus path.
+        // Only the base url is passed here, not url plus path, so that cancelling by the base url
+        // reaches every request made under it. cancelService also accepts url plus path to cancel
+        // the requests to that one address.
         VolleyHelper.getInstance(context).addToRequestQueue(arrayRequest, url);
     }
 
@@ -164,7 +169,8 @@
 
     public void connectWebServiceObjGETResponse(int method, final String url, String path, final Map<String, String> header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
         // An empty string body goes to the constructor. As in connectWebServiceArrayResponse, the
-        // address is url plus path but only url is passed to addToRequestQueue.
+        // address is url plus path but only url is passed to addToRequestQueue; cancelService
+        // accepts either of the two.
         JsonObjectRequest arrayRequest = new JsonObjectRequest(method, url + path, "", listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -183,10 +189,36 @@
         VolleyHelper.getInstance(context).addToRequestQueue(arrayRequest, url);
     }
 
-    public void cancelService(Context context, String TAG) {
-        // RequestQueue.cancelAll cancels queued and in-flight requests whose tag equals TAG;
-        // cancelled requests reach neither listener.
-        VolleyHelper.getInstance(context).getRequestQueue().cancelAll(TAG);
+    /**
+     * Cancels every queued or in-flight request that TAG names, either by the url it was queued
+     * under or by the full address it is sent to. For a request made with url "base/" and path
+     * "items", "base/" cancels it together with everything else queued under "base/", while
+     * "base/items" cancels only the requests to that address. Cancelled requests reach neither
+     * listener.
+     */
+    public void cancelService(Context context, final String TAG) {
+        RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
+        if (TAG == null) {
+            // cancelAll(Object) refuses a null tag, but the filter form used below never sees
+            // TAG, so the refusal is made here.
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        // cancelAll(Object) compares tags by reference and would miss an equal string built
+        // elsewhere, so the requests are picked by a filter that compares the text.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isNamedBy(request, TAG);
+            }
+        });
+    }
+
+    /**
+     * Whole strings are compared, never prefixes: "base/item" does not name a request to
+     * "base/items". A request without a tag can still be named by its address.
+     */
+    private static boolean isNamedBy(Request<?> request, String name) {
+        return name.equals(request.getTag()) || name.equals(request.getUrl());
     }
 
     public void connectWebServiceObjGETResponseNoParams(int method, final String url, final Map<String, String> header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
